SectionViewer decides whether it is a layout viewer only while it is being constructed. If its controller is replaced later, the layout viewer flag and the content description still describe the old controller, so the viewer misreports what it is. Both should match whichever controller was set last, including none at all. What a freshly constructed viewer reports must stay as it is.

The constructor stores the controller, checks whether its class is a CacheManagedController, calls setLayoutViewer(true) if so, and then builds the content description from isLayoutViewer(). The setter setViewerController only assigns the field. The comment in the constructor says as much: the flag is checked once and the setter does not re-evaluate it. After a swap, the viewer therefore holds one controller while its flag and its description speak of another.

Take a viewer built with a plain controller and then given a CacheManagedController. Today isLayoutViewer() stays false and the description stays "SectionViewer"; with the change they become true and "SectionViewer(LayoutViewer)". The opposite direction is worse. A viewer built with a CacheManagedController and then given a plain one keeps true and "SectionViewer(LayoutViewer)", and any code that trusts the flag enough to cast the controller probably fails with a ClassCastException. With the change it reports false and "SectionViewer".

I want one private method, refreshLayoutViewer, that derives both values from the current controller, called from the constructor and from the setter after the field is assigned. Having the constructor go through setViewerController would also share the logic, but that method is public and a subclass could override it, so it would run before the subclass is initialised. Dropping the stored flag and testing the controller on every query is tempting too, but setLayoutViewer is public and lets a caller choose the value by hand, which would then have no effect. So the flag stays a field, and an instanceof test replaces the class lookup. It accepts the same controllers as isAssignableFrom did and is false for null, which makes the separate null check unnecessary.

Some consequences are visible to callers. Setting null on a layout viewer now turns the flag off and restores the plain description, which matches what constructing with null gives. A value chosen through setLayoutViewer lasts only until the next setViewerController call, even if the same controller is passed again, because the latest controller decides. A content description that someone assigned by hand is likewise replaced at that point. I accept that, since refreshing only when the flag flips would leave the description wrong after a manual setLayoutViewer call. The comment on the layoutViewer field ties it to the constructor's controller, so it has to be reworded, and the setter's comment should mention the refresh.

CacheManagedController and FlowLayoutController both create a SectionViewer by passing themselves to the constructor, and they get the same flag and description as before. Tests should pin down construction with each kind of controller and with null, then a swap in each direction and a swap to null, checking both isLayoutViewer() and the content description every time. One more case should call setLayoutViewer(false) on a viewer with a CacheManagedController, set that controller again and expect true.

@@ -12,8 +12,8 @@
  */
 public class SectionViewer extends SimplifiedRelativeLayout implements ChildContainer {
     /**
-     * True only when the constructor's controller is a CacheManagedController, unless changed
-     * through setLayoutViewer.
+     * True only when the controller set last is a CacheManagedController, unless changed
+     * afterwards through setLayoutViewer.
      */
     boolean layoutViewer;
     /**
@@ -26,20 +26,16 @@
         super(context);
         this.viewerController = viewerController;
 
-        if (this.viewerController != null) {
-            // Checked once here; setViewerController does not re-evaluate the flag.
-            Class<?> controllerClass = this.viewerController.getClass();
-            if (CacheManagedController.class.isAssignableFrom(controllerClass)){
-                setLayoutViewer(true);
-            }
-        }
+        refreshLayoutViewer();
+    }
 
-        String format = "SectionViewer";
-        if (isLayoutViewer()){
-            // Layout viewers get the description "SectionViewer(LayoutViewer)".
-            format = String.format("SectionViewer%s", "(LayoutViewer)");
-        }
-        setContentDescription(format);
+    /**
+     * Derives the layout viewer flag and the content description from the current controller
+     */
+    private void refreshLayoutViewer() {
+        // A null controller is never a layout viewer's controller.
+        setLayoutViewer(viewerController instanceof CacheManagedController);
+        setContentDescription(isLayoutViewer() ? "SectionViewer(LayoutViewer)" : "SectionViewer");
     }
 
     @Override
@@ -85,9 +81,11 @@
     }
 
     /**
-     * Setter for viewerController
+     * Setter for viewerController. Also updates the layout viewer flag and the content
+     * description to match the new controller, replacing values set by hand.
      */
     public void setViewerController(ViewController viewerController) {
         this.viewerController = viewerController;
+        refreshLayoutViewer();
     }
 }
